When a set of context options is built from a list and turned back into a list, the order is lost. The context options come first, in an order nobody can predict, and every other option is pushed to the end.

We want the list that comes out to follow the list that went in, with every kind of option in its own place. Options set for the first time afterwards should go at the end. If a context option's name appears twice, the later one should still win, now in the earlier one's place. Output we can predict is easier to compare and test. The getters and setters should otherwise behave as they do today.

The class splits incoming options into two stores. The list constructor puts each `IContextOption` into `optionsMap` under its name and appends everything else to `preserveOptions`. `asOptionsList` then copies the map's values and adds the preserved options behind them. Two separate things go wrong with order: the split itself forgets how the two kinds were interleaved, and the `HashMap` forgets how the context options were ordered among themselves.

Take a list holding a non-context option X, then a format option F, then a type option T. Today the constructor puts F and T in the map and X in the preserved list, so `asOptionsList` gives F and T in whichever order the hash buckets yield, and then X. It can be F, T, X or T, F, X, but never X, F, T. If the name objects use identity hash codes, which I have not checked, the order could even differ between two runs of the same program.

The smallest remedy is to swap `HashMap` for `LinkedHashMap`. That fixes the order of F and T relative to each other, but X still lands at the end, because it lives in another collection. It solves half the problem and leaves the more visible half. I could push the preserved options into the same linked map under throwaway keys, but a map with invented keys for entries nobody looks up hides the intent.

What I want is one list that is the truth about order, plus an index for finding context options by name. So `orderedOptions` holds every option, and `optionPositions` maps a name to a position in that list. Nothing in the class ever takes an element out, only appends or replaces in place, so a stored position never goes stale. That property makes integer positions safe here, and it deserves a comment on the field, because anyone who later adds removal has to deal with it.

The other layout would keep the name map pointing at option objects and add an ordered list beside it. Then a replacement has to find the old object in the list, and `indexOf` goes through `equals`, which might match a different but equal option. With positions there is no search, and each option object is held in one place only.

Lookup by name stays a hash lookup with the same keys, and that is deliberate. Scanning the list and comparing each option's current name would be shorter, but the option objects are shared with whoever calls `asOptionsList`. If such a caller renamed one, a scan would start answering differently, whereas the map remembers the name under which the option was stored, as it does now. I type the map's key as `Object`, since only equality and hashing matter for it, and the raw `Map` goes away.

Two small private helpers carry the work. `findOption` returns the option stored under a name, or null when there is none, so the getters keep their null result for an absent option. `storeOption` appends and records the position when the name is new, and overwrites the slot when it is known. The casts to `IContextOptionFormat`, `IContextOptionStringArray` and `IContextOptionType` stay in the accessors, so an option of the wrong subtype under one of those names still fails with a `ClassCastException` at the accessor, not at construction.

With the new code the first example gives X, F, T. If the caller then uses `setSelection` with a list of strings, no selection option is known yet, so one is created and appended, and the result is X, F, T, S. Using `setFormat` on the same instance writes into the existing F and moves nothing. On an instance made with the no-argument constructor, options come out in the order in which they were first set.

Duplicate names need a decision. For a list F1, X, F2 where both F options carry the format name, the present map keeps F2 only and the output is F2, X. I keep the rule that the later one wins, and put it in the earlier one's slot, so this input still gives F2, X. Putting it at the later position would require taking F1 out and shifting every position behind it, which breaks the simple invariant for no clear benefit. Keeping both would change what is handed on, and the task does not ask for that.

A null element in the incoming list fails the `instanceof` test today and ends up among the preserved options. It still passes through, now in its own place. A null list still throws from the loop. Setting a null value still leaves an option behind, because the setter creates and stores it before writing the value; the existing comment in `setFormat` says so and remains true. The list returned by `asOptionsList` is still a fresh copy holding shared option objects, so callers can add to it or sort it without disturbing the recorded positions.

The one thing a caller can notice is the order of the returned list. Anyone who counts on context options coming before the others would be affected, though I doubt that any code does, given that their order among themselves was never dependable. `CognosFactoryImpl12_0_0` builds this class both with a list and without arguments, and both constructors keep their signatures, so nothing has to change there. The comments describing the two stores and the unspecified order become false and need rewriting with the code, including the summary at the top.

Tests should pin the interleaved case first: X, F, T in, the same three objects in the same order out. Next, a first-time setter appends at the end, while a setter for an option already present leaves the order alone. Then the duplicate case, F1, X, F2 giving F2, X, with `getFormat` returning the value of F2. A null element between two options should stay between them. Finally, clearing the returned list and asking again should give the full list, which guards the copy that the positions depend on.

@@ -1,9 +1,9 @@
 /*
- * Keeps the format, selection and type options as typed option objects in a map keyed by option
- * name. The list constructor puts context options into the map and sets every other option aside
- * untouched, and asOptionsList joins both again. Getters read the entry stored under the key the
- * enum factory gives for each option. Setters create and store that entry on first use, then write
- * its value.
+ * Keeps all options in one list, in the order they arrived, and remembers by name where each
+ * context option sits in it. The list constructor fills both and leaves options of other kinds
+ * untouched in their places, and asOptionsList hands out a copy of the list. Getters read the
+ * option stored under the name the enum factory gives for each one. Setters create that option at
+ * the end of the list on first use, then write its value.
  */
 package com.zalvaza.cogfusion.impl12_0_0.options;
 
@@ -33,11 +33,16 @@
   private CognosFactoryImpl12_0_0 factory = (CognosFactoryImpl12_0_0) CognosFactoryImpl12_0_0.getInstance();
   private IContextOptionEnumFactory enumFactory;
   /**
-   * The map is raw-typed, so each accessor casts the entry under its key to the option subtype it
-   * expects.
+   * Every option of this instance, context options and others alike, in the order asOptionsList
+   * returns them. Options are only appended or replaced in place, never removed, so the positions
+   * kept in optionPositions stay valid.
    */
-  private Map optionsMap = new HashMap();
-  private List<IOption> preserveOptions = new ArrayList<IOption>();
+  private List<IOption> orderedOptions = new ArrayList<IOption>();
+  /**
+   * Maps the name of each context option to its position in orderedOptions. Options of other kinds
+   * have no entry here.
+   */
+  private Map<Object, Integer> optionPositions = new HashMap<Object, Integer>();
 
   public ContextOptionsImpl_12_0_0() {
     enumFactory = factory.contextOptionEnum();
@@ -45,13 +50,14 @@
 
   public ContextOptionsImpl_12_0_0(List<IOption> options) {
     enumFactory = factory.contextOptionEnum();
-    // A null list throws NullPointerException. A null element fails the instanceof test and goes
-    // to preserveOptions. If two context options share a name, only the later one stays.
+    // A null list throws NullPointerException. A null element fails the instanceof test and keeps
+    // its place like any option of another kind. If two context options share a name, only the
+    // later one stays, in the place of the earlier one.
     for (IOption eachOption : options) {
       if (eachOption instanceof IContextOption) {
-        optionsMap.put(((IContextOption) eachOption).getName(), eachOption);
+        storeOption(((IContextOption) eachOption).getName(), eachOption);
       } else {
-        preserveOptions.add(eachOption);
+        orderedOptions.add(eachOption);
       }
     }
   }
@@ -59,65 +65,85 @@
   @Override
   public IContextFormatEnum getFormat() {
     // Returns null both when no format entry exists and when the entry holds null.
-    IContextOptionFormat optionValue = (IContextOptionFormat) optionsMap.get(enumFactory.Format());
+    IContextOptionFormat optionValue = (IContextOptionFormat) findOption(enumFactory.Format());
     return optionValue == null ? null : optionValue.getValue();
   }
 
   @Override
   public void setFormat(IContextFormatEnum aValue) {
-    IContextOptionFormat optionValue = (IContextOptionFormat) optionsMap.get(enumFactory.Format());
+    IContextOptionFormat optionValue = (IContextOptionFormat) findOption(enumFactory.Format());
     // The created entry stays even when aValue is null, so after setFormat(null) asOptionsList
     // still carries a format option.
     if (optionValue == null) {
       optionValue = factory.newContextOptionFormat();
       optionValue.setName(enumFactory.Format());
-      optionsMap.put(optionValue.getName(), optionValue);
+      storeOption(optionValue.getName(), optionValue);
     }
     optionValue.setValue(aValue);
   }
 
   @Override
   public List<String> getSelection() {
-    IContextOptionStringArray optionValue = (IContextOptionStringArray) optionsMap.get(enumFactory.Selection());
+    IContextOptionStringArray optionValue = (IContextOptionStringArray) findOption(enumFactory.Selection());
     return optionValue == null ? null : optionValue.getValue();
   }
 
   @Override
   public void setSelection(List<String> aValue) {
-    IContextOptionStringArray optionValue = (IContextOptionStringArray) optionsMap.get(enumFactory.Selection());
+    IContextOptionStringArray optionValue = (IContextOptionStringArray) findOption(enumFactory.Selection());
     if (optionValue == null) {
       optionValue = factory.newContextOptionStringArray();
       optionValue.setName(enumFactory.Selection());
-      optionsMap.put(optionValue.getName(), optionValue);
+      storeOption(optionValue.getName(), optionValue);
     }
     optionValue.setValue(aValue);
   }
 
   @Override
   public IContextTypeEnum getType() {
-    IContextOptionType optionValue = (IContextOptionType) optionsMap.get(enumFactory.Type());
+    IContextOptionType optionValue = (IContextOptionType) findOption(enumFactory.Type());
     return optionValue == null ? null : optionValue.getValue();
   }
 
   @Override
   public void setType(IContextTypeEnum aValue) {
-    IContextOptionType optionValue = (IContextOptionType) optionsMap.get(enumFactory.Type());
+    IContextOptionType optionValue = (IContextOptionType) findOption(enumFactory.Type());
     if (optionValue == null) {
       optionValue = factory.newContextOptionType();
       optionValue.setName(enumFactory.Type());
-      optionsMap.put(optionValue.getName(), optionValue);
+      storeOption(optionValue.getName(), optionValue);
     }
     optionValue.setValue(aValue);
   }
 
   @Override
   public List<IOption> asOptionsList() {
-    // Map entries come first, in HashMap order, which is unspecified; preserved options follow in
-    // input order. The list is new on each call, but the option objects in it are shared with this
-    // instance.
-    List<IOption> options = new ArrayList<IOption>(optionsMap.values());
-    options.addAll(preserveOptions);
-    return options;
+    // Options come in input order, followed by those a setter created later. The list is new on
+    // each call, but the option objects in it are shared with this instance.
+    return new ArrayList<IOption>(orderedOptions);
+  }
+
+  /**
+   * Returns the context option stored under the name, or null when there is none. Each accessor
+   * casts the result to the option subtype it expects.
+   */
+  private IOption findOption(Object name) {
+    Integer position = optionPositions.get(name);
+    return position == null ? null : orderedOptions.get(position);
+  }
+
+  /**
+   * Stores a context option under the name. A new name goes to the end of the list; a known name
+   * keeps its position and only the option there is replaced.
+   */
+  private void storeOption(Object name, IOption option) {
+    Integer position = optionPositions.get(name);
+    if (position == null) {
+      optionPositions.put(name, orderedOptions.size());
+      orderedOptions.add(option);
+    } else {
+      orderedOptions.set(position, option);
+    }
   }
 
   @Override
